TargetRun promises that one instance can run several inputs in turn, because each run clears the template's configure when it is done. That only holds when the parse succeeds. If parsing throws, for example on malformed input or a FATAL_ERROR that the error handler rethrows, the configure is never cleared. The next run on the same instance then starts from the failed input's leftover state. The configure should be cleared whenever a run ends, successfully or not. The original failure should still reach the caller unchanged, and a failing cleanup should not hide it.

Today `run(String, Result)` sets the result on the engine's output handler and builds a namespace-aware SAX reader. It points the reader at an `InputHandler` that wraps the engine and the template's configure, then parses the input by its URI system id. Only after `reader.parse` returns does it call `template.getConfigure().clear()`. The class comment relies on that call: one `TargetRun` is built once and reused for several inputs, and the clear is what makes reuse safe.

The weakness is in the failure path. `reader.parse` can throw for ordinary reasons, such as an `IOException` or a `SAXException` from broken input. It can also throw the `CascadeException` that the shared error handler rethrows when the error level is exactly "FATAL_ERROR". In every one of those cases the clear call is skipped, because it sits as a plain statement after the parse. The configure probably keeps per-input state gathered while events arrive, since that is why the clear exists. So a failed run leaves that state behind, and the next successful run on the same instance starts from it. Callers do reuse instances: one helper calls `run.engine.reset()` on a run it keeps, and others inspect `run.errors.get(0)` after a failure. Nothing stops the same instance from being used for a further input after that.

Take one instance and two inputs. The first input contains something that makes the engine report a FATAL_ERROR. Under the present lines the handler adds the exception to `errors` and rethrows it, `reader.parse` propagates it out of `run`, and `clear` never runs. The second input, a clean one, is then parsed against a configure still holding the first input's partial state, and its output may differ from what a fresh instance gives. Under the new lines the same exception still leaves `run` with the same type and message, and it is still in `errors`. The configure, though, is cleared on the way out, so the second input behaves as it would on a fresh instance.

The obvious shape is a `try`/`finally` around the parse. I prefer a `catch (Throwable t)` that clears and rethrows, followed by the normal clear after the `try`. A bare `finally` has a known trap: if `clear` itself throws while an exception is already in flight, the cleanup exception replaces the real cause. In a test helper the real cause is the one thing the reader of a failing test needs. With the catch form I can call `clear` inside a nested `try`, attach any failure of it to `t` with `addSuppressed`, and rethrow `t`. On the success path `clear` is called once, as today, and an exception from it propagates as today.

Rethrowing a caught `Throwable` compiles here because `t` is a catch parameter that is never reassigned. Java's precise rethrow therefore treats `throw t` as throwing only what the `try` block can throw: the checked `IOException` and `SAXException` of `parse`, plus unchecked exceptions and errors. All of those fit the method's existing `throws Exception`, so no signature changes. Errors such as an `OutOfMemoryError` during parsing are rethrown as they are. Clearing is attempted first, which is harmless.

I also resolve the input's system id before the `try`. `resource(inputResource)` can throw a `NullPointerException` for a missing name, as its own comment says. That happens before any event reaches the configure, so there is nothing to clean up, and keeping it outside the protected block makes clear which failures the cleanup is for. The order relative to `setResult` and the reader setup does not change: the result is still set first, the parse still receives a URI string, and relative references still resolve against the document's own location.

Some things deliberately stay as they are. The `errors` list is not cleared between runs. Callers read `errors.get(0)` and check its size right after construction, and dropping entries would change what they get. The engine is not reset either. Its reset is called explicitly by at least one caller, and I cannot be sure what resetting it implicitly would do to outputs that those tests inspect. The result stays attached to the output handler after a run, because every call sets a fresh one before parsing anyway. The text overload `run(String)` needs no code change: it delegates to the two-argument method, so it inherits the cleanup, and on failure its partial `StringWriter` content is simply discarded with the exception.

The comments have to match. The class header currently says the configure is cleared "afterwards", which reads as if it always happens. It should say this happens whether the parse ends normally or with an exception. The Javadoc of both run methods should state the same, including that the original exception is what the caller sees. The inline comment about the URI system id still holds and moves along with the resolution.

A test that pins this down would build one instance over a template whose input can be made fatal. It would run a failing input, assert that the expected exception comes out and is the first entry of `errors`, then run a clean input on the same instance. It would then compare that output with the output of a fresh instance on the clean input alone. A second check could stub a configure whose `clear` throws and assert that the parse failure is what propagates, with the clear failure among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * into both the template's running environment and the engine. run parses an input file with SAX
  * and feeds its events through an InputHandler into that engine. The constructor does all the
  * setup once, and each run call sets the Result before parsing and calls clear on the template's
- * Configure afterwards, so one TargetRun can run several inputs in turn.
+ * Configure afterwards, whether the parse ends normally or with an exception, so one TargetRun
+ * can run several inputs in turn, even after one of them has failed.
  */
 package com.selverix.transform.kernel.output;
 
@@ -87,7 +88,11 @@
         return new File(TargetRun.class.getClassLoader().getResource(name).toURI());
     }
 
-    /** Transforms an XML input of src/test/resources into the result. */
+    /**
+     * Transforms an XML input of src/test/resources into the result. The template's configure is
+     * cleared when the run ends, also when the parse throws; the parse failure is then what the
+     * caller gets, with any failure of the clearing attached to it as suppressed.
+     */
     public void run(String inputResource, Result result) throws Exception {
         // The result has to be set before parsing, because output goes to it while SAX events
         // arrive.
@@ -99,12 +104,30 @@
         XMLReader reader = f.newSAXParser().getXMLReader();
         reader.setContentHandler(new InputHandler(engine, template.getConfigure()));
         // The input is given as a URI system id rather than a stream, so relative references in
-        // the document resolve against its own location.
-        reader.parse(new InputSource(resource(inputResource).toURI().toString()));
+        // the document resolve against its own location. It is resolved before parsing starts, so
+        // a missing input fails before the configure has seen any event.
+        String systemId = resource(inputResource).toURI().toString();
+        try {
+            reader.parse(new InputSource(systemId));
+        } catch (Throwable t) {
+            // A failed parse (broken input, or a FATAL_ERROR rethrown by the error handler) leaves
+            // whatever the configure gathered so far, so it is cleared here as well before the
+            // failure goes on, or the next run would start from that state. A failure of clear
+            // itself is attached to the original exception instead of replacing it.
+            try {
+                template.getConfigure().clear();
+            } catch (Throwable c) {
+                t.addSuppressed(c);
+            }
+            throw t;
+        }
         template.getConfigure().clear();
     }
 
-    /** Transforms the input and returns the output as text. */
+    /**
+     * Transforms the input and returns the output as text. If the transform fails, its exception
+     * propagates, the partial output is dropped and the configure has still been cleared.
+     */
     public String run(String inputResource) throws Exception {
         // The whole output is collected in memory and returned once the parse ends.
         StringWriter out = new StringWriter();
